The toolbar base activity asks subclasses for the title and for the text and image menu state only once, while the activity is being created. Pages whose title or menu depends on data that arrives later, such as a name loaded from the server or a menu that should appear only after a request succeeds, are stuck with whatever those hooks returned at creation. The only workaround is to reach into the public views directly. Subclasses need a supported way to have the toolbar ask the same hooks again at runtime, so the title and both menus reflect the page's current state.

Today the title and the menus are each applied in one place, on one occasion. `initToolbar` clears the toolbar's own title and copies `getSubTitle()` into `mTitleName`. The tail of `onCreate` calls `setSubTextViewMenu` and `setSubImageViewMenu`, then sets `image_menu` and `tv_menu` to VISIBLE or GONE from `isShowImageViewMenu()` and `isShowTextViewMenu()`. Both paths are private or inline, and both run only from `onCreate`, so a subclass has no way to run them a second time.

That clashes with how these hooks are used across the program. Subclasses override `getSubTitle`, `isShowTextViewMenu`, `isShowImageViewMenu`, `setSubTextViewMenu` and `setSubImageViewMenu`, and several of them are presenter-driven pages that probably load their data after creation. Take a page whose `getSubTitle` returns a field that is still null in `onCreate`. `mTitleName.setText(null)` shows an empty title, and nothing later brings the real value in. Likewise, if `isShowTextViewMenu` depends on a flag set when a request finishes, `tv_menu` is GONE at creation and stays GONE. The page can only repair this by writing to `mTitleName` or `tv_menu` itself, which copies the base class's logic and bypasses the hooks.

What I want is one public entry point that re-runs the same hooks with the same effect they have during creation. I will call it `refreshToolbar()`, and subclasses will call it by that name once their data has arrived. The simplest honest way to do that is to lift the existing behaviour into two private helpers and call them from both `onCreate` and the new method. That way the creation path and the refresh path cannot drift apart.

`applyTitle` will hold the two title lines, including the comment explaining why the toolbar's own title is set to the empty string. `applyMenus` will hold the set-then-show sequence along with its explanatory comment. `initToolbar` keeps its `mToolbar != null` check and its back-button handling, and simply calls `applyTitle()` where it used to set the title inline. The end of `onCreate` becomes a single `applyMenus()` call. The order inside `onCreate` stays the same: super, then the toolbar, then the set hooks, then image visibility, then text visibility.

I considered offering narrower setters, such as one that takes a title string and one that toggles a menu. That would create a second source of truth alongside the hooks. A subclass overriding `getSubTitle` and also calling such a setter would see the two disagree whenever anything re-read the hook. Re-asking the hooks keeps the design the file already has, where the subclass describes the state and the base class applies it.

I am deliberately leaving the back button out of the refresh. `showBack` calls `setSupportActionBar` and installs a navigation listener. Re-running that is not obviously harmless, and undoing it when `isShowBack` later turns false would need behaviour the class does not have today. Nothing here suggests the back button needs to change at runtime, so `refreshToolbar` covers only the title and the two menus.

On edge cases, `refreshToolbar` applies the title only when `mToolbar != null`, mirroring the check that `initToolbar` already makes. The menus are applied without a check, exactly as in `onCreate`. That means the method must be called after `super.onCreate` has bound the views, and I will say so in its doc comment.

Calling `mToolbar.setTitle("")` again after `setSupportActionBar` is fine. It keeps the toolbar's own title blank, which is the point of that line. The set hooks now run once per refresh, not once per lifetime. A subclass that does something non-idempotent in `setSubTextViewMenu`, such as appending text, would see that repeated, so the doc comments on both set hooks will say they may run more than once.

For callers nothing changes unless they opt in. Every existing override keeps its signature. A page that never calls `refreshToolbar` sees exactly the same calls in the same order during `onCreate`. The generated view binding only touches the public fields and the click methods, and none of those change. The class header comment gets a sentence naming the new entry point, and the menu comment notes that it also runs on refresh.

A test should pin down a few things. First, a subclass whose `getSubTitle` returns "A" at creation shows "A", and after the backing value changes to "B" and `refreshToolbar()` is called, `mTitleName` shows "B". Second, a subclass whose `isShowTextViewMenu` flips from false to true has `tv_menu` GONE after creation and VISIBLE after the refresh, and the reverse flip for `image_menu` takes it back to GONE. Third, the set hooks run exactly once during creation and once more per refresh. Finally, the back navigation icon is still installed only once, from `initToolbar`.

@@ -3,6 +3,8 @@
  * subclass setup, it clears the toolbar's own title and shows getSubTitle in a separate text view.
  * It adds a back arrow that goes through rebackClick, and shows or hides a text menu and an image
  * menu. Subclasses override the is, set and click hooks; both menus are hidden by default.
+ * Pages whose title or menu state depends on data that arrives later can call refreshToolbar to
+ * run the title and menu hooks again.
  */
 package com.meltavex.tata.base;
 
@@ -41,14 +43,34 @@
     public abstract String getSubTitle();
 
     /**
+     * 重新应用标题和菜单
+     * Runs getSubTitle and the menu set and isShow hooks again, for pages whose title or menu
+     * state depends on data that arrives after onCreate. Call it only once the views are bound.
+     * The back button is not touched.
+     */
+    public void refreshToolbar() {
+        if (mToolbar != null) {
+            applyTitle();
+        }
+        applyMenus();
+    }
+
+    /**
+     * 显示标题
+     */
+    private void applyTitle() {
+        // Left empty so the toolbar draws no title of its own; the visible text goes to
+        // mTitleName instead.
+        mToolbar.setTitle("");
+        mTitleName.setText(getSubTitle());
+    }
+
+    /**
      * 设置标题
      */
     private void initToolbar() {
         if (mToolbar != null) {
-            // Left empty so the toolbar draws no title of its own; the visible text goes to
-            // mTitleName instead.
-            mToolbar.setTitle("");
-            mTitleName.setText(getSubTitle());
+            applyTitle();
             if (isShowBack()) {
                 showBack();
             }
@@ -90,6 +112,7 @@
 
     /**
      * 设置菜单文字
+     * May run more than once: on create and again on every refreshToolbar call.
      */
     public void setSubTextViewMenu() {
     }
@@ -104,6 +127,7 @@
 
     /**
      * 设置菜单图片
+     * May run more than once: on create and again on every refreshToolbar call.
      */
     public void setSubImageViewMenu() {
     }
@@ -144,14 +168,21 @@
 
         initToolbar();
 
+        applyMenus();
+
+    }
+
+    /**
+     * 设置菜单
+     */
+    private void applyMenus() {
         // Menu content is filled first; each menu is then shown only if its isShow hook returns
-        // true, and is otherwise GONE.
+        // true, and is otherwise GONE. Runs on create and again on every refreshToolbar call.
         setSubTextViewMenu();
         setSubImageViewMenu();
 
         image_menu.setVisibility(isShowImageViewMenu() ? View.VISIBLE : View.GONE);
         tv_menu.setVisibility(isShowTextViewMenu() ? View.VISIBLE : View.GONE);
-
     }
 
 }
